The padding tests only cover a single adjustPadding call starting from a hand-set inset. Nothing checks that a second call measures its change from the insets the first call applied. A helper that forgot them would still pass, and the padding would drift on repeated adjustments.

The existing adjustPadding test sets the padding to 1, 20, 3, 30 and sets helper.insetTop to 6. It then calls adjustPadding(10, 4) once and checks that top becomes 24, bottom 34, and the inset drawable's padding becomes 0, 10, 0, 4. That proves the delta is taken from the inset held before the call. It does not prove the helper stores the new insets for next time. In real use adjustPadding runs whenever the insets change, so each call has to start from what the previous call applied. The single-call test cannot tell a correct helper from one that keeps measuring against a stale insetTop.

I want a second test method that makes two calls in a row and checks the result after each. I considered adding a second call to the end of the existing test. A separate method keeps the first test's comment and arithmetic readable, and each test still gets a fresh button and helper. I also extend the class comment, which lists what the tests cover, so it mentions repeated calls.

The new test starts the same way, with padding 1, 20, 3, 30 and insetTop 6, so the first step matches known numbers. adjustPadding(10, 4) gives top 20 + (10 - 6) = 24 and bottom 30 + (4 - 0) = 34. A second call, adjustPadding(7, 4), should give top 24 + (7 - 10) = 21 and leave bottom at 34 + (4 - 4) = 34. A helper that ignored the first call would compute 24 + (7 - 6) = 25 instead. The test also checks three more things: helper.insetTop reads 7 afterwards, the start padding stays 1, and the inset drawable's padding becomes 0, 7, 0, 4.

The second call shrinks the top inset, so the test also covers a negative delta, which the existing test never exercises. The bottom inset stays at 4, which covers a zero delta. Like the existing test, this one never calls buildBackground itself. It relies on adjustPadding leaving a rippleDrawable in place, which the current test already depends on.

@@ -2,7 +2,7 @@
  * Each test gets a new MaterialButton in a started MainActivity and a MaterialButtonHelper with a
  * default shape model. It sets helper fields directly, then checks the button's drawables. The
  * tests cover how buildBackground nests the drawables, that updates made before it change nothing,
- * and how adjustPadding moves the padding.
+ * and how adjustPadding moves the padding, measuring each change from the insets the last call set.
  */
 package app.button;
 
@@ -102,4 +102,21 @@
     // The new insets, 10 and 4, also become the inset drawable's padding.
     assertEquals(new Rect(0, 10, 0, 4), insets);
   }
+
+  @Test
+  public void adjustPaddingMeasuresEachCallFromThePreviousInsets() {
+    button.setPaddingRelative(1, 20, 3, 30);
+    helper.insetTop = 6;
+    helper.adjustPadding(10, 4);
+    // A second call moves from the insets the first one set, 10 and 4, not from 6 and 0:
+    // top 24 + (7 - 10) = 21, and bottom 34 + (4 - 4) = 34.
+    helper.adjustPadding(7, 4);
+    assertEquals(21, button.getPaddingTop());
+    assertEquals(34, button.getPaddingBottom());
+    assertEquals(1, button.getPaddingStart());
+    assertEquals(7, helper.insetTop);
+    Rect insets = new Rect();
+    helper.rippleDrawable.getDrawable(0).getPadding(insets);
+    assertEquals(new Rect(0, 7, 0, 4), insets);
+  }
 }
